The swipe test sends a swipe up and then the UP key, one right after the other, and then checks that Pacman turns up by column 12. Because both inputs are given, the test still passes if swipes are ignored, and also if keys are ignored. Nothing checks that a swipe against Pacman's current direction reverses him without waiting for an opening. Nothing checks his heading before a turn or after a pause either. I want each input checked on its own, a reversal case, and heading checks at those points, so that a broken swipe or key path fails a test.

The test for turning does this: `game.startPlay()`, then `game.swipe(0, -20)`, then `game.move('U')`. It asserts LEFT at once, then UP and tile column 12 after half a second. The comment says "Neither swipe turns Pacman at once". That confirms both calls are meant as requests to go up. The swipe is probably an upward one, since y shrinks. So the test passes if either path works. If the gesture handler stopped producing directions, the key would still turn Pacman and the test would stay green. The same holds the other way round. The test name says "a swipe turns Pacman", but the check does not prove it.

The minimal sharpening is two more cases that each give one input and expect the same result. Swipe alone: LEFT right after the swipe, then UP at column 12 after 0.5 s. Key alone: the same. The existing combined test stays as it is. It still checks that two requests for the same turn agree, and dropping it would loosen coverage, which I don't want.

I also see a gap in what turning covers. Every direction check in the file is about a held turn, one that is not yet open and waits for a corner. A reversal is the other half of steering. A swipe to the right while Pacman runs left along his starting row should need no opening, so he should turn before reaching the next corner. I add a case for it. Start play, let 0.3 s pass so Pacman is under way left of column 14 but still short of the column 12 turn, record his x, then swipe (20, 0), the horizontal mirror of the existing upward swipe. After another 0.3 s, I assert he heads RIGHT and his x is larger than the recorded value. Before this change nothing asserts this. After it, a game that only honours reversals at corners, or ignores horizontal swipes, fails here.

The three new cases read Pacman's direction many times, so I give the class a small `heading()` helper that returns `activity.world.getPacman().getDirection()`. It sits next to `score()`, which already wraps a HUD read the same way. The existing swipe test then uses it for its two direction asserts. The values asserted there do not change, so nothing is loosened.

Two existing tests describe Pacman's heading in comments without checking it. `startDrawsTheGameAndPlayBeginsWhenTheStartMusicEnds` says that after the rest of the track "he is moving left". It only asserts his tile column is below 14. I add an assert that the heading is LEFT. With this, a regression where he slides left with some other direction set fails too. That would matter to the swipe-reversal logic, which probably compares against the current direction.

The pause test resumes and checks that Pacman's x falls below the x kept during the pause. A resume that moves him but loses his direction would pass today. I add a heading check of LEFT there and fix the comment before it so it names the heading it now promises. The pause itself came about 0.1 s into play with no turn asked for. So LEFT is what he should still hold. That follows from the same run as the starting-direction check above.

Edge cases. The key-alone and swipe-alone cases must start from `game.startPlay()` exactly as the combined test does. Then the timing that puts the turn at column 12 within half a second carries over unchanged. Timing is the risk in the reversal case. I advance only 0.3 s before swiping, because by 0.5 s the combined test shows Pacman already turned up at column 12. Swiping later could meet the corner first, and then the outcome would no longer be a pure reversal. I compare x with a strict greater-than, not an exact value. How far he gets back in 0.3 s depends on speed, and I do not want the case tied to that.

For concrete values: with the swipe alone, today nothing checks it. If swipes were dropped, Pacman would still be heading LEFT after 0.5 s and past column 12. The new assert expecting UP at 12 would fail, while the combined test would still pass thanks to the key. With the reversal, say Pacman is at some x after 0.3 s. A working game gives RIGHT and a larger x 0.3 s after the swipe. A game that queues the reversal like a held turn would leave him LEFT with a smaller x, and both new asserts would catch that.

Nothing outside this test class changes. GameDriver's `swipe`, `move`, `startPlay` and `advance` are called the way the file already calls them. `MovementDirection` is already imported. I place the key-alone and reversal cases at the end of the class and the swipe-alone case right after the combined test it mirrors. All of these serve one purpose: each steering path and Pacman's heading are now checked on their own rather than through another input.

@@ -99,6 +99,11 @@
 
 	private String score() {
 		return activity.scoreCounterHUD.getText().toString();
+	}
+
+	/** The way Pacman heads now, as the world's model holds it. */
+	private MovementDirection heading() {
+		return activity.world.getPacman().getDirection();
 	}
 
 	@Test
@@ -171,6 +176,7 @@
 		assertTrue(activity.pauseButton.isVisible());
 		assertTrue(playing("normalMusic"));
 		assertTrue(activity.world.getPacman().getTileX() < 14);
+		assertEquals(MovementDirection.LEFT, heading());
 	}
 
 	@Test
@@ -181,11 +187,26 @@
 		game.swipe(0, -20);
 		game.move('U');
 
-		assertEquals(MovementDirection.LEFT, activity.world.getPacman().getDirection());
+		assertEquals(MovementDirection.LEFT, heading());
 
 		game.advance(0.5);
 
-		assertEquals(MovementDirection.UP, activity.world.getPacman().getDirection());
+		assertEquals(MovementDirection.UP, heading());
+		assertEquals(12, activity.world.getPacman().getTileX());
+	}
+
+	@Test
+	public void aSwipeAloneTurnsPacmanOnceTheTurnIsOpen() {
+		game.startPlay();
+		// Only the swipe is given here, so the UP that Pacman takes by column 12 can come from
+		// nothing but the swipe.
+		game.swipe(0, -20);
+
+		assertEquals(MovementDirection.LEFT, heading());
+
+		game.advance(0.5);
+
+		assertEquals(MovementDirection.UP, heading());
 		assertEquals(12, activity.world.getPacman().getTileX());
 	}
 
@@ -480,7 +501,8 @@
 		assertEquals(x, activity.world.getPacman().getX(), 0);
 		assertFalse(playing("normalMusic"));
 
-		// The next touch resumes: Pacman moves left of the kept x and the normal loop plays again.
+		// The next touch resumes: Pacman moves left of the kept x, still heading LEFT, and the
+		// normal loop plays again.
 		game.move('P');
 		game.advance(0.5);
 
@@ -488,6 +510,7 @@
 		assertTrue(activity.pauseButton.isVisible());
 		assertFalse(activity.playButton.isVisible());
 		assertTrue(activity.world.getPacman().getX() < x);
+		assertEquals(MovementDirection.LEFT, heading());
 		assertTrue(playing("normalMusic"));
 	}
 
@@ -508,4 +531,35 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void theUpKeyAloneTurnsPacmanOnceTheTurnIsOpen() {
+		game.startPlay();
+		// Only the key is given here, so the UP that Pacman takes by column 12 can come from
+		// nothing but the key.
+		game.move('U');
+
+		assertEquals(MovementDirection.LEFT, heading());
+
+		game.advance(0.5);
+
+		assertEquals(MovementDirection.UP, heading());
+		assertEquals(12, activity.world.getPacman().getTileX());
+	}
+
+	@Test
+	public void aSwipeAgainstTheWayPacmanGoesReversesHimWithoutWaitingForATurn() {
+		game.startPlay();
+		// 0.3 s in, Pacman is on his way left but has not yet reached the turn at column 12.
+		game.advance(0.3);
+		float x = activity.world.getPacman().getX();
+
+		// Going back the way he came needs no opening, so RIGHT is taken at once and he ends up
+		// right of where the swipe found him.
+		game.swipe(20, 0);
+		game.advance(0.3);
+
+		assertEquals(MovementDirection.RIGHT, heading());
+		assertTrue(activity.world.getPacman().getX() > x);
+	}
 }
